Building a level from its JSON object is harder to follow than it should be. Every field assignment sits inside one large null check, the nested book list is assembled in the middle of it several blocks deep, and the rule that only 1 counts as true is spelled out separately for each flag. Please flatten and tidy this so that the null case, the plain fields, the flag rule and the book list can each be read and changed on their own. This is cleanup only: parsed results, defaults, ordering and the public members must stay exactly as they are.

The constructor of BookLevel that takes a JSONObject does three jobs in one body. It decides what a null object means, it copies the plain fields and flags, and it walks the "bookList" array to create BookItem objects. The whole body hangs under a single jsonObj != null check, so by the time the code reaches the call that adds a BookItem it is inside an if, another if, a for and a third if. Nothing is wrong with the result. The cost is that a reader has to unwind four levels to find out when a book is added and when it is not.

The flag handling is a smaller version of the same problem. Both isVip and isCurrentLevel are read with optInt and compared to 1, and a comment above the pair explains that 0, 2 or a missing key give false. The rule lives in a comment plus two copies of an expression. A third flag read the same way would need a third copy, and it would be easy to write a != 0 comparison by mistake, which would turn a 2 into true.

I start by inverting the null check. If jsonObj is null the constructor returns at once, and the remaining assignments move out by one level. The distinction this preserves is that a level made from a null object has books equal to null, while a level made from any real object has a list, possibly empty. It is tempting to create the empty list first for both cases, but that changes what a caller finds in books, so I keep the assignment after the early return.

Next, the array walk moves into a private static method, readBookItems, which takes the array and returns the list. It creates the list first, returns it empty when the array is null, and otherwise adds one BookItem per element that is an object. The flag rule moves into isFlagSet, which takes the object and a key. The comment about 1 goes with it, so the explanation sits next to the only comparison it describes.

The loop in parse looks like a candidate for sharing that same walk, since it also goes over an array and builds one bean per slot. The two disagree on an important point, though: parse passes a null object on to BookLevel and so keeps a default entry for a slot that is not an object, whereas the book loop drops such an element. One common helper would need a switch for that difference, which is more machinery than the two short loops deserve. In parse I only fold the single-use local into the constructor call, and I let the header comment state the contrast.

I also considered putting the helpers on the enclosing class, or the list builder on BookItem. BookLevel is Serializable, and I see no explicit serialVersionUID near this code, so the default one probably applies. That default is computed from the class's members, but private methods do not count towards it. Keeping both helpers private, inside BookLevel and called only from there, avoids disturbing it. A wider method on BookItem would not have that property.

Take an object with levelName "A", isVip 1, isCurrentLevel 2, and a bookList holding an object with bookId 7, then a null, then a plain string. Under the present lines vip is true, currentLevel is false, and books has one entry whose bookId is 7. Under the new lines isFlagSet returns true for the 1 and false for the 2, and readBookItems skips the second and third elements because optJSONObject gives null for them, so books again has that one entry.

For a data array of one null slot, the present parse passes null to BookLevel and adds a level whose books is null. The new line passes the same null, the constructor returns early, and the level is still added in the same position. An object with no bookList key gives an empty list both before and after, because optJSONArray returns null and the helper hands back the list it has just created.

One thing I deliberately leave alone is that parse calls length() on the result of optJSONArray("data") without a check, so a response without that array throws. Whether it should become an empty list is a question of behaviour, not of structure. The fragments pass a fresh BookLevelList into the request and read items afterwards, and at least one already falls back to an empty list when items is null, so a change there deserves its own decision.

A test should pin the points most easily lost in a reshuffle: null object gives null books, missing or non-array bookList gives an empty list, non-object books are skipped with the rest in order, non-object levels are kept as default entries, and flag values 0, 1, 2 and absent give true only for 1. The public fields and constructors keep their names and types, so the fragments and adapters that use them need no change.

@@ -3,7 +3,8 @@
  * holding counts, flags and a nested list of BookItem. parse first lets DataResponse read the
  * shared response fields, then builds a fresh items list, so calling it again replaces the list
  * instead of appending to it. BookLevel and BookItem each read their own fields straight from the
- * JSON object that the loop above them passes in.
+ * JSON object passed to their constructor. BookLevel leaves its nested list to readBookItems, which
+ * skips elements that are not objects, while parse keeps a default BookLevel for such slots.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -28,8 +29,7 @@
         items = new ArrayList<BookLevel>();
         JSONArray jsonArray = jsonObj.optJSONArray("data");
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.optJSONObject(i);
-            items.add(new BookLevel(jsonObject));
+            items.add(new BookLevel(jsonArray.optJSONObject(i)));
         }
     }
 
@@ -54,36 +54,50 @@
 
         /**
          * With a null object every field keeps its default and books stays null. Otherwise books
-         * is a list, empty when "bookList" is absent or not an array, and non-object elements are
-         * skipped.
+         * is a list, possibly empty.
          */
         public BookLevel(JSONObject jsonObj) {
             super();
-            if (jsonObj != null) {
-                this.levelName = jsonObj.optString("levelName");
-                this.maxLevel = jsonObj.optInt("maxLevel");
-                this.level = jsonObj.optInt("level");
-                this.desc = jsonObj.optString("desc");
-                this.boyHeadImg = jsonObj.optString("boyHeadImg");
-                this.girlHeadImg = jsonObj.optString("girlHeadImg");
-                this.allBookCnt = jsonObj.optInt("allBookCnt");
-                this.readBookCnt = jsonObj.optInt("readBookCnt");
-                this.couponCnt = jsonObj.optInt("couponCnt");
-                // The flags arrive as integers and only 1 means true, so 0, 2 or a missing key all
-                // give false.
-                this.vip = jsonObj.optInt("isVip") == 1;
-                this.currentLevel = jsonObj.optInt("isCurrentLevel") == 1;
-                books = new ArrayList<>();
-                JSONArray bookList = jsonObj.optJSONArray("bookList");
-                if (bookList != null) {
-                    for (int i = 0; i < bookList.length(); i++) {
-                        JSONObject jsonObject = bookList.optJSONObject(i);
-                        if (jsonObject != null) {
-                            books.add(new BookItem(jsonObject));
-                        }
-                    }
+            if (jsonObj == null) {
+                return;
+            }
+            this.levelName = jsonObj.optString("levelName");
+            this.maxLevel = jsonObj.optInt("maxLevel");
+            this.level = jsonObj.optInt("level");
+            this.desc = jsonObj.optString("desc");
+            this.boyHeadImg = jsonObj.optString("boyHeadImg");
+            this.girlHeadImg = jsonObj.optString("girlHeadImg");
+            this.allBookCnt = jsonObj.optInt("allBookCnt");
+            this.readBookCnt = jsonObj.optInt("readBookCnt");
+            this.couponCnt = jsonObj.optInt("couponCnt");
+            this.vip = isFlagSet(jsonObj, "isVip");
+            this.currentLevel = isFlagSet(jsonObj, "isCurrentLevel");
+            this.books = readBookItems(jsonObj.optJSONArray("bookList"));
+        }
+
+        /**
+         * The flags arrive as integers and only 1 means true, so 0, 2 or a missing key all give
+         * false.
+         */
+        private static boolean isFlagSet(JSONObject jsonObj, String key) {
+            return jsonObj.optInt(key) == 1;
+        }
+
+        /**
+         * Gives an empty list for a null array. Elements that are not objects are skipped.
+         */
+        private static List<BookItem> readBookItems(JSONArray bookList) {
+            List<BookItem> bookItems = new ArrayList<>();
+            if (bookList == null) {
+                return bookItems;
+            }
+            for (int i = 0; i < bookList.length(); i++) {
+                JSONObject jsonObject = bookList.optJSONObject(i);
+                if (jsonObject != null) {
+                    bookItems.add(new BookItem(jsonObject));
                 }
             }
+            return bookItems;
         }
     }
 
